When a coach adds a client from the phone's contacts, a contact with several phone numbers or email addresses fills the add-client screen with whichever one happens to be read last. The mobile field can therefore end up with an office landline although the contact also has a mobile number, and the coach has to notice and correct it. Prefer a mobile number for the phone, and the entry the user marked as default for both phone and email. An empty entry should not displace a filled one. Contacts without such distinctions should import as they do today.

handleDeepLink walks over the data rows of the picked contact and switches on the MIME type of each row. The Email branch assigns ADDRESS straight to details.email, and the Phone branch assigns NUMBER straight to details.phoneMobile. Nothing compares a row with the one already kept, so every later row of the same kind replaces the earlier one. The comment in the loop says as much: of two phone numbers, the last one read is kept.

That is harmless for a contact with a single number, but many contacts hold several. The target field is called phoneMobile, yet the Phone branch never looks at the type of the number, so a landline is as likely to land there as a mobile. The email has a similar problem: an address that the user marked as default on the phone loses to any address read after it. The information needed to choose is already in each row, because the contacts provider stores a type for phone rows and a super-primary flag for data rows.

I want to rank each phone or email row and let it replace the kept value only when its rank is at least as high. A mobile number adds 2, the default mark adds 1, and a blank value gets -1. For phones this gives a clear order: a default mobile, any other mobile, a default number of another type, and then the rest. Emails have no mobile preference here, so they only separate default from not default.

Mobile outranks default on purpose. A user may mark an office line as the default for calling, but the field being filled is the mobile one, so a mobile number is the better answer even without the mark. The default mark then decides between two mobiles, or between two numbers when neither is a mobile. I count TYPE_WORK_MOBILE as mobile along with TYPE_MOBILE, since a work mobile is still a mobile number.

Take a contact whose first phone row is "06 1111", of type mobile and marked as default, and whose second is "020 2222", of type work and unmarked. Today the first row sets phoneMobile to "06 1111", and the second overwrites it with "020 2222". With ranks, the first row scores 3 and is stored, the second scores 0, and because 0 is below 3 the field stays at "06 1111". If the rows arrive in the opposite order, the work number is stored first at 0 and the mobile then replaces it at 3, so the outcome no longer depends on the row order.

The comparison uses greater-or-equal rather than strictly greater, and that matters for compatibility. Two unmarked emails "a@b" and "c@d" both score 0, so the second still replaces the first and the result is "c@d", exactly as now. Contacts that carry neither a mobile type nor a default mark therefore import the same values as before, unless a blank value follows a filled one. A strict comparison would silently switch them to the first row.

Blank values need care, because a ranking that ignored them would introduce a new fault. A mobile row with an empty number followed by a filled work number gives the work number today; if the empty row scored 2, it would block the filled one. Giving blanks -1 avoids this. The kept ranks also start at -1, so a contact with only blank rows still assigns the blank value as it does now, while any filled row scores at least 0 and wins.

An alternative is to narrow or sort the query so that the preferred row comes last and the plain assignments can stay. That would put the preference into a sort order string shared by all kinds of data, although the type column means something different for each MIME type, and blank values would still need separate treatment. Ranking inside the loop keeps the rule next to the fields it affects. The name and address branches stay as they are, since the need here concerns phones and emails only.

I read the type and the flag through contactRetriever.getColumnString, which the loop already uses for every other column. Both values are stored as numbers, so I compare them as text, "1" for the flag and the type constants converted with toString. This assumes that getColumnString returns the column's plain string value, which is probably so but worth confirming on a device. The helper accepts a nullable value, so it works whether or not that function can return null. The new helper takes the row as a Cursor, which requires an import.

Tests should feed a cursor with several rows and check the ContactDetails passed to openAddClient. The useful cases are a mobile before and after a landline, a default landline against an unmarked mobile, two mobiles with one marked, a default email followed by another, two unmarked emails where the last one wins, and a blank mobile followed by a filled landline. The loop comment and the description of handleDeepLink also have to change, because the rule that the last row wins now holds only among equals for phones and emails.

@@ -10,6 +10,7 @@
 package velrato.android.aldeno.presentation.screen.coach.home.clients.presenter
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import velrato.android.coaching.domain.db.client.CoachClientDataMapper
@@ -278,7 +279,8 @@
 
     /**
      * A contact picked in launchContacts: the add-client screen opens with its name, email, phone
-     * and address.
+     * and address. Of several phone numbers a mobile one is preferred, and of several equally
+     * suitable numbers or emails the one marked as default on the phone.
      */
     fun handleDeepLink(uri: Uri) {
         // The last path segment of the contact URI is its id; with no segment, no screen opens.
@@ -293,19 +295,35 @@
             null,
             null
         )?.use { cursor ->
+            // The ranks of the email and the phone number kept so far.
+            var emailRank = RANK_BLANK
+            var phoneRank = RANK_BLANK
             while (cursor.moveToNext()) {
                 // Each row carries one kind of data, chosen by its MIME type, and rows of other
-                // kinds are ignored. A later row of the same kind overwrites an earlier one, so of
-                // two phone numbers the last one read is kept.
+                // kinds are ignored. An email or phone row replaces the kept one only if it ranks
+                // at least as high, so among equals the last one read is kept. For the name and
+                // the address a later row always overwrites an earlier one.
                 when (contactRetriever.getColumnString(cursor, ContactsContract.Data.MIMETYPE)) {
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
                         details.firstName = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
                         details.lastName = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
                     }
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
-                        details.email = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                        details.phoneMobile = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                        val email = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                        val rank = rankContactRow(cursor, email, false)
+                        if (rank >= emailRank) {
+                            emailRank = rank
+                            details.email = email
+                        }
+                    }
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                        val number = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        val rank = rankContactRow(cursor, number, isMobileNumber(cursor))
+                        if (rank >= phoneRank) {
+                            phoneRank = rank
+                            details.phoneMobile = number
+                        }
+                    }
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
                         details.streetName = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET)
                         details.zipCode = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
@@ -317,7 +335,31 @@
         navigator.openAddClient(details)
     }
 
+    /**
+     * How well the email or phone row under the cursor suits the add-client screen; higher is
+     * better. Example: an unmarked mobile number ranks above a landline marked as default.
+     */
+    private fun rankContactRow(cursor: Cursor, value: String?, isMobile: Boolean): Int {
+        if (value.isNullOrBlank()) {
+            return RANK_BLANK
+        }
+        val isDefault = contactRetriever.getColumnString(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) == "1"
+        return (if (isMobile) RANK_MOBILE else 0) + (if (isDefault) RANK_DEFAULT else 0)
+    }
+
+    /** Only meaningful for phone rows; a work mobile counts as a mobile too. */
+    private fun isMobileNumber(cursor: Cursor): Boolean {
+        val type = contactRetriever.getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.TYPE)
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString() ||
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE.toString()
+    }
+
     companion object {
+        /** Below every filled row, so a blank value never displaces a filled one. */
+        private const val RANK_BLANK = -1
+        private const val RANK_DEFAULT = 1
+        /** Above RANK_DEFAULT, since the phone number fills the mobile field. */
+        private const val RANK_MOBILE = 2
         /**
          * Must match the page size of the list model for the page arithmetic in loadNextPage to
          * hold.
